Parcelling an AppMessage is more expensive than it needs to be. Every nullable number and boolean in the message costs a separate presence int, and a boolean that is set costs a second int for its value, so a fully populated message spends twelve ints on six small fields. That cost is paid per message, on writing and again on reading. Please make the numbers and booleans cheaper to parcel in both directions. Null, false, true and zero must still come back exactly as they went in, and code that uses AppMessage must not need changes.

In writeToParcel, each of createDate, id, IsRead, IsSeen, readDate and seenDate is handled the same way. A null writes a single 0, and anything else writes a 1 followed by the value. The private parcel constructor mirrors this with one readInt for the flag and, if the flag is not 0, another readInt for the value. For these six fields a message therefore costs six ints of flags plus one int for each field that is not null.

That is a poor ratio for such small values. For a number, the flag is as large as the data it guards. For a boolean it is worse, because a nullable boolean has only three states and still takes two whole ints when it is set. Each of those ints is also a separate call on the Parcel, on the writing side and again on the reading side. Lists of messages probably pass through this code, and there the waste is multiplied by the number of elements.

The information in all those flags fits easily into one int. I write a single leading int in which each of the four numbers has a presence bit, and each boolean has a presence bit and a value bit, which makes eight bits in total. After it, only the numbers that are not null need an int of their own. The booleans need nothing further, because their bits already say everything.

The saving is easy to count. Today the six fields take six ints plus one per non-null field. With the leading int they take one int plus one per non-null number. That is always at least five ints fewer, and up to seven fewer when both booleans are set. A fully populated message goes from twelve ints to five, and a message with all six fields null goes from six ints to one. The reading side makes correspondingly fewer readInt calls.

Take a message with createDate 1000, id 7, IsRead false, IsSeen true, readDate null and seenDate 2000. The present code writes 1, 1000, 1, 7, 1, 0, 1, 1, 0, 1, 2000 for these fields, which is eleven ints. With the bits, the leading int is 1 + 2 + 4 + 16 + 32 + 128 = 183, and only 1000, 7 and 2000 follow, so four ints carry the same content. On reading, bit 4 without bit 8 gives IsRead false, bits 16 and 32 give IsSeen true, and the missing bit 64 gives readDate null without touching the parcel.

The distinction between null and a zero-like value has to survive. An id of 0 still sets its presence bit and writes a 0, so it comes back as 0 and not as null. A null IsRead sets neither of its bits, while a false one sets only the presence bit. Using one bit per boolean would be smaller still, but it would merge null and false, and that would change what a receiver gets. The home fragment, for instance, picks a promotion whose IsSeen is not true, so at the very least a true value must arrive as true.

The leading int has to be read before the primary constructor's arguments are evaluated, because every scalar argument depends on it. A secondary constructor in Kotlin cannot declare a local variable before it delegates to this(...), so I pass the int in as a second parameter. createFromParcel reads it and hands it over together with the parcel. The constructor is private, so its changed signature is not noticeable outside the class, and createFromParcel keeps its own signature.

I considered giving category and additionalData bits as well, together with type. They keep their own flags for now. For a nested object the flag is one int in front of whatever the object's own writeToParcel writes, so it probably matters much less than a flag in front of a single int. Leaving those flags alone also confines the new layout to the fields where the overhead is out of proportion. The strings carry no flag today, so there is nothing to save on them.

IsRead is a var, which is why the present code needs the !! operator after its null check. Building the bits only needs the comparisons IsRead != null and IsRead == true, so the assertion goes away. It also means that the number of ints written no longer depends on IsRead at all. If another thread changed the property during the write, the worst outcome would be a stale, null or false value for that one field. The following fields could not shift out of position.

The order of the remaining fields stays as it is: category and additionalData first, then createDate, id, readDate and seenDate, then title. The bits are defined once as private constants in the companion, so the writer and the reader share the same names and cannot drift apart in numbering. The comments need care too. The file header describes a 0/1 flag on most nullable fields, and the constructor's documentation says that booleans travel as a flag plus an int. Both statements become false and have to describe the leading int instead.

The one real consequence is that the layout of the parcelled bytes changes. A Parcel is meant for transport between components and not for storage, and the reader and the writer live in the same class, so both sides change together. Only bytes that were marshalled by an earlier build and kept somewhere would be misread. It is worth checking that nothing in the app saves marshalled parcels, although such use would already go against the platform's guidance.

A test should write a message to a Parcel, reset the data position, read the message back through CREATOR and compare the two for equality. It should cover all six fields null, all six set, and each boolean as null, false and true independently of the other. It should also include an id of 0 and a negative number. Writing two different messages back to back and reading both is useful as well, because a reader that consumes too many or too few ints for the first message would corrupt the second.

@@ -3,8 +3,9 @@
  * and carries it between Android components as a Parcelable. The companion doubles as the
  * Parcelable creator and holds the numeric category codes (promotion, message) and type codes
  * (dialogue, notification). writeToParcel and the private parcel constructor follow one fixed
- * field order and prefix most nullable fields with a 0/1 presence flag. Any added or reordered
- * field must therefore be changed in both places.
+ * field order. A leading int of bits covers the nullable numbers and booleans, while each nested
+ * object has its own 0/1 presence flag. Any added or reordered field must therefore be changed in
+ * both places, and a new number or boolean also needs its bits in the companion.
  */
 package org.sollador.android.model.response.appMessage
 
@@ -48,8 +49,19 @@
 
         const val TYPE_DIALOGUE = 1
         const val TYPE_NOTIFICATION = 2
+
+        // Bits of the int that leads every parcel; a boolean has a presence bit and a value bit.
+        private const val HAS_CREATE_DATE = 1
+        private const val HAS_ID = 1 shl 1
+        private const val HAS_IS_READ = 1 shl 2
+        private const val IS_READ = 1 shl 3
+        private const val HAS_IS_SEEN = 1 shl 4
+        private const val IS_SEEN = 1 shl 5
+        private const val HAS_READ_DATE = 1 shl 6
+        private const val HAS_SEEN_DATE = 1 shl 7
+
         override fun createFromParcel(parcel: Parcel): AppMessage {
-            return AppMessage(parcel)
+            return AppMessage(parcel, parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<AppMessage?> {
@@ -58,20 +70,22 @@
     }
 
     /**
-     * Booleans travel as a presence flag plus an int, and any nonzero value reads back as true.
+     * [scalarBits] is the leading int of the parcel, already read by the caller. It tells which
+     * numbers are present in the parcel and holds both booleans completely, so no further int is
+     * read for them.
      * The three strings (title, image1, image2) carry no flag because readString returns null for
      * a null written by writeString. The nested objects are read through their own creators only
      * after a flag of 1.
      */
-    private constructor(parcel: Parcel) : this(
+    private constructor(parcel: Parcel, scalarBits: Int) : this(
         if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else AdditionalData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if ((scalarBits and HAS_CREATE_DATE) == 0) null else parcel.readInt(),
+        if ((scalarBits and HAS_ID) == 0) null else parcel.readInt(),
+        if ((scalarBits and HAS_IS_READ) == 0) null else (scalarBits and IS_READ) != 0,
+        if ((scalarBits and HAS_IS_SEEN) == 0) null else (scalarBits and IS_SEEN) != 0,
+        if ((scalarBits and HAS_READ_DATE) == 0) null else parcel.readInt(),
+        if ((scalarBits and HAS_SEEN_DATE) == 0) null else parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else Type.CREATOR.createFromParcel(parcel),
         parcel.readString(),
@@ -80,7 +94,18 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        var scalarBits = 0
+        if (createDate != null) scalarBits = scalarBits or HAS_CREATE_DATE
+        if (id != null) scalarBits = scalarBits or HAS_ID
+        // A false boolean sets only its presence bit, which keeps it distinct from null.
+        if (IsRead != null) scalarBits = scalarBits or HAS_IS_READ
+        if (IsRead == true) scalarBits = scalarBits or IS_READ
+        if (IsSeen != null) scalarBits = scalarBits or HAS_IS_SEEN
+        if (IsSeen == true) scalarBits = scalarBits or IS_SEEN
+        if (readDate != null) scalarBits = scalarBits or HAS_READ_DATE
+        if (seenDate != null) scalarBits = scalarBits or HAS_SEEN_DATE
         dest.apply {
+            writeInt(scalarBits)
             if (category == null) writeInt(0) else {
                 writeInt(1)
                 category.writeToParcel(this, flags)
@@ -89,32 +114,11 @@
                 writeInt(1)
                 additionalData.writeToParcel(this, flags)
             }
-            if (createDate == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(createDate)
-            }
-            if (id == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(id)
-            }
-            // IsRead is a var, so it is read with !! rather than smart-cast after the null check;
-            // a false value writes flag 1 then 0.
-            if (IsRead == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (IsRead!!) 1 else 0)
-            }
-            if (IsSeen == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (IsSeen!!) 1 else 0)
-            }
-            if (readDate == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(readDate)
-            }
-            if (seenDate == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(seenDate)
-            }
+            // IsRead and IsSeen are complete in scalarBits, so only the numbers follow here.
+            if (createDate != null) writeInt(createDate)
+            if (id != null) writeInt(id)
+            if (readDate != null) writeInt(readDate)
+            if (seenDate != null) writeInt(seenDate)
             // title sits between seenDate and type here, matching the constructor's argument
             // order.
             writeString(title)
